The honors and tags lists on the search user card are shared with whoever sets or reads them. If a caller keeps editing the list it passed to a setter, the card's contents change with it. Anyone who reads a list can also add to or clear it, and that changes the card for every other reader. The card is bound into list items and click handling, so one screen's edits can show up on another. The card should keep its own snapshot of each list. Readers should not be able to change what it holds. Null lists should still read back as null.

The card keeps two list fields, honors and tags, both declared as nullable List<String>. The setters assign the argument straight to the field, and the getters return the field as is. The comment above honors states the consequence plainly: the lists are stored by reference, so a caller that edits a list after setting it changes what the getter returns. That is aliasing in both directions. The setter shares the caller's list, and the getter hands out the card's own list to anyone who asks.

This matters because of how the card is used. It hangs off the search extra info through setSearchRelatedUser. A Kotlin builder casts an item to this type to render a recommender, and a click listener reads the yumUserId from it. Each of these probably holds the same instance at the same time. If any one of them, or the code that filled the card, appends a tag or clears the honors, the others see the change silently. Kotlin's read-only List type does not prevent this, since a Java getter returns an ordinary mutable list underneath.

I want two guarantees. First, once a list is set, later edits to the caller's list must not reach the card. Second, nobody should be able to edit the stored list through a getter. The first needs a copy on the way in. The second needs a read-only view on the way out.

I considered copying in the setters only and storing an unmodifiable list, then returning the field directly. That is not enough. A DTO like this is most likely filled by a JSON deserializer that writes the fields reflectively, not through the setters. In that case the field holds whatever mutable list the deserializer built, and a getter that trusts the field would still leak it. So the getters wrap the field in Collections.unmodifiableList every time. When the field already holds a list built by the setter, the result is a view over a view, which costs nothing meaningful.

I also considered copying in the getters, returning a fresh ArrayList on every call. That would stop callers from corrupting the card. But it would let them mutate a throwaway copy and think they had changed the card, which is its own kind of silent bug. It also allocates on every read during list rendering. A read-only view fails loudly on mutation and allocates only a small wrapper. That is the better fit for a value that is read far more often than it is written.

For the copy I use new ArrayList<String>(source) wrapped in Collections.unmodifiableList rather than List.copyOf. List.copyOf rejects null elements with a NullPointerException. Today a server payload or caller can put a null string inside honors or tags and it is stored without complaint. That must keep working, so null elements pass through unchanged. ArrayList and Collections come from the standard library, so the only new imports are java.util.ArrayList and java.util.Collections.

Null handling stays as it is at the list level. Passing null to setHonors or setTags still stores null, and the getters still return null for a null field. Both helpers check for null first. That keeps the @Nullable contracts on the getters and setters exactly as they read now, and a caller that checks for a missing list sees no difference.

Two small private static helpers keep the setters and getters one line each. A copyOf helper serves the setters and a readOnly helper serves the getters. I place them directly after setTags so they sit next to the code that uses them. I am leaving avatarUrl, followStatus, influenceScore, the isSelf flag and _localFollowState alone. They are immutable values or a single reference the class documents as replaced outright, so they do not have this problem. The comment on honors has to change, because its present wording describes exactly the behaviour I am removing. It should now say that the lists are private copies and the getters return read-only views.

A concrete case helps. A caller builds an ArrayList holding "gold", calls setHonors with it, then adds "silver" to its own list. Today getHonors returns a list of "gold" and "silver", the very same object. With the new lines getHonors returns a read-only list of just "gold". In a second case, a reader calls getTags on a card whose tags hold "food" and calls add("new") on the result. Today that succeeds, and every other holder of the card now sees "food" and "new". With the new lines the add throws UnsupportedOperationException and the card still holds only "food".

That exception is the one visible behaviour change for callers, and it is intended. Any code that currently edits a returned list to change the card now fails fast. To change the card it must build a new list and pass it to the setter. The builder and the click listener only read from the card, the latter just the user id, so they should be unaffected. I should still check that nothing else in the program appends to getHonors() or getTags() in place.

Tests should pin down several things. Mutating the source list after setHonors and after setTags leaves the getter's contents unchanged. add, remove and clear on a getter's result throw UnsupportedOperationException. Setting null and reading back gives null for both lists. A list containing a null element round-trips with the null kept at its index. A field populated directly, as a deserializer would, still comes back as a read-only view, while element order and contents are preserved.

@@ -9,6 +9,8 @@
 
 import com.fenrevik.aiyum.operation.FollowToggleTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,8 +23,10 @@
     @Nullable
     private Integer followStatus;
     /**
-     * honors and tags are separate lists stored by reference, so a caller that edits a list after
-     * setting it changes what the getter returns.
+     * honors and tags are kept as private copies. The setters copy the list they are given, so a
+     * caller that edits its own list afterwards no longer changes what the getters return, and the
+     * getters hand out read-only views, so the stored list cannot be edited through them either.
+     * A null list stays null and null elements are kept as they are.
      */
     @Nullable
     private List<String> honors;
@@ -68,7 +72,7 @@
     @Nullable
     public final List<String> getHonors()
     {
-        return this.honors;
+        return readOnly(this.honors);
     }
 
     @Nullable
@@ -92,7 +96,7 @@
     @Nullable
     public final List<String> getTags()
     {
-        return this.tags;
+        return readOnly(this.tags);
     }
 
     @Nullable
@@ -119,7 +123,7 @@
 
     public final void setHonors(@Nullable List<String> honors)
     {
-        this.honors = honors;
+        this.honors = copyOf(honors);
     }
 
     public final void setInfluenceScore(@Nullable String influenceScore)
@@ -150,7 +154,36 @@
 
     public final void setTags(@Nullable List<String> tags)
     {
-        this.tags = tags;
+        this.tags = copyOf(tags);
+    }
+
+    /**
+     * Copies a list handed in by a caller into a new read-only list, so later edits to the
+     * caller's list do not reach this object. Null elements are kept; a null list gives null.
+     */
+    @Nullable
+    private static List<String> copyOf(@Nullable List<String> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
+
+    /**
+     * Wraps a stored list in a read-only view. The field may hold a list that did not come through
+     * the setters, for instance one filled in directly by a deserializer, so the getters wrap every
+     * time instead of trusting the field. A null list gives null.
+     */
+    @Nullable
+    private static List<String> readOnly(@Nullable List<String> stored)
+    {
+        if (stored == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(stored);
     }
 
     public final void setThemeColor(@Nullable String themeColor)
